ColorfulText is ready for tappable text: it installs a link movement method and hides the tap highlight. Its appendText calls offer only color, size and weight, though, so a caller who wants a tappable word in a sentence must build the spans by hand and leave the chained style. Let a piece be appended with a click listener that fires when that piece is tapped. The piece must keep the color it was given, with an underline only on request. Existing appendText calls must behave as they do now, and a missing listener should simply give plain text.

The view prepares itself for taps but gives its callers nothing to tap. During setup it calls setHighlightColor(0), with a comment about tapping a link span, and then installs LinkMovementMethod, which is what routes touches to clickable spans. The appendText variant that takes isBold sets a color span, a size span and a style span over the string, and none of those reacts to touch. The cause is therefore a missing option on the append side; the touch side is already in place.

A caller can get around this today by building a SpannableString with a ClickableSpan and handing it to the inherited append. That works, but the caller then has to repeat the color and size handling, including the dp conversion that dp2sp does, and inherited append does not return the view, so the chain breaks. A line such as a consent sentence with one tappable word is the obvious use for this class, and it is exactly where the helper stops helping.

I make the isBold variant's body the general one, with two more arguments: whether to underline, and a listener. The four-argument boolean signature stays and forwards with false and null. A shorter overload takes just text, color, size and listener, in normal weight and without an underline, because that is probably the commonest request. Copying the span code into a second method would be the quick alternative, but then every later change to a piece would have to be made twice.

I keep the name appendText because the file already overloads it, and a tappable piece is still a piece. The new four-argument overload differs from the existing one only in its last parameter, boolean against OnClickListener. No argument fits both, so existing calls with true or false still resolve to the boolean one, and a literal null can only mean the listener.

The color needs care. ClickableSpan's default updateDrawState sets the paint to the theme's link color and turns underlining on. If I used it as it comes, a piece appended in red could be drawn in the link color with a line beneath it, depending on the order in which spans are applied. So I use a small span class whose updateDrawState does nothing. The color span then decides the color regardless of order, and the underline comes from a separate UnderlineSpan set only when asked for.

Take appendText("terms", Color.RED, 14, true). Today it yields five characters carrying a red color span, a size span and a bold style span, and tapping them does nothing. Afterwards the same call passes through with isUnderline false and listener null, both new conditions fail, and the same three spans are set on the same range with the same flags. At density 2.0, dp2sp turns 14 into 28, and that conversion is untouched.

Now take appendText("terms", Color.RED, 14, false, true, listener). No signature accepts that today. Afterwards the piece has the red color span, the size span, a NORMAL style span, an underline and a click span, all over positions 0 to 5 of the string. A tap on the word reaches the movement method, which calls onClick on the span, and the span passes the widget it receives on to the listener. That widget is this view, so a listener shared between several views can still tell them apart.

A null listener should not produce a span that crashes on the first tap. I only attach the click span when the listener is present, so null gives plain text, and the underline still applies if it was requested. This also makes the forwarding from the boolean overload safe without a special case. An empty or null string keeps the present rule: the general method starts with the same TextUtils.isEmpty check and returns null before any span is made. That is awkward for chaining, but callers may already test for it, so the new overloads follow it and the general one says so in its comment.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE like the others, so a piece appended after a tappable one does not extend its tap range. A tap in the blank area to the right of a line that ends in a tappable piece may still count as a tap on it, since the movement method maps the touch to the nearest offset. That is platform behavior, and I leave it alone.

The span class can be static and private, because it needs only the listener and nothing from the view. The header comment lists what appendText can wrap around a string, so it has to mention the underline and the listener. The comment beside the movement method should tie it to pieces that have a listener, since that now explains why the call matters.

Tests should pin down a few things. A piece with a listener carries exactly one ClickableSpan over its own range, and calling onClick on it reaches the listener with the view. Running updateDrawState on that span leaves the paint's color and underline flag unchanged. An UnderlineSpan appears only when requested. A null listener adds no ClickableSpan, an empty string still returns null, and the boolean overload yields the same color, size and style spans as before.

@@ -1,9 +1,9 @@
 /*
  * Text view that builds its content piece by piece. Each appendText call wraps a string in spans
- * for color, pixel size and, optionally, bold or normal weight, then appends it after the text
- * already shown. Calls return the view so they can be chained, and appendSpace puts a plain space
- * between pieces. The context kept at construction is what dp2sp uses to turn the size argument
- * into pixels.
+ * for color, pixel size and, optionally, bold or normal weight, an underline and a tap listener,
+ * then appends it after the text already shown. Calls return the view so they can be chained, and
+ * appendSpace puts a plain space between pieces. The context kept at construction is what dp2sp
+ * uses to turn the size argument into pixels.
  */
 package com.tormenix.common.view;
 
@@ -11,13 +11,17 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -44,7 +48,7 @@
     // A zero highlight color is fully transparent, so tapping a link span leaves no colored
     // highlight behind.
     setHighlightColor(0);
-    // Clickable spans in the text receive taps only with this movement method set.
+    // Pieces appended with a listener receive taps only with this movement method set.
     setMovementMethod(LinkMovementMethod.getInstance());
   }
 
@@ -66,6 +70,24 @@
   }
 
   public ColorfulText appendText(String str,int color,int size,boolean isBold){
+    return appendText(str,color,size,isBold,false,null);
+  }
+
+  /**
+   * Appends a tappable piece in normal weight and without an underline.
+   */
+  public ColorfulText appendText(String str,int color,int size,OnClickListener listener){
+    return appendText(str,color,size,false,false,listener);
+  }
+
+  /**
+   * Appends a piece that calls the listener, with this view as argument, when it is tapped. The
+   * piece keeps the given color and is underlined only if isUnderline is true. With a null
+   * listener the piece does not react to taps. Null or empty input appends nothing and returns
+   * null.
+   */
+  public ColorfulText appendText(String str,int color,int size,boolean isBold,
+      boolean isUnderline,OnClickListener listener){
     if (TextUtils.isEmpty(str)){
       return null;
     }
@@ -77,6 +99,13 @@
     spannableString.setSpan(colorSpan,0,str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     spannableString.setSpan(absoluteSizeSpan,0,str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     spannableString.setSpan(styleSpan,0,str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (isUnderline){
+      spannableString.setSpan(new UnderlineSpan(),0,str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (listener!=null){
+      PieceClickSpan clickSpan=new PieceClickSpan(listener);
+      spannableString.setSpan(clickSpan,0,str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     append(spannableString);
     return this;
@@ -96,4 +125,27 @@
       context.getResources().getDisplayMetrics());
   }
 
+  /**
+   * Hands taps on a piece to its listener and has no effect on how the piece is drawn.
+   */
+  private static class PieceClickSpan extends ClickableSpan {
+
+    private final OnClickListener listener;
+
+    PieceClickSpan(OnClickListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      listener.onClick(widget);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      // The default would apply the theme's link color and an underline. Color and underline come
+      // from the piece's own spans instead.
+    }
+  }
+
 }
